The theme composable always applies the light color scheme, even though a dark scheme is already defined next to it. A screen therefore stays white when the device is in dark mode, and callers have no way to ask for anything else. Let callers choose light, dark or whatever the system setting says. The dark scheme also has to be fit for use: text and icons must be readable on accents, containers, surface variants and inverse surfaces, and touch feedback must show on dark surfaces. Existing calls must compile unchanged and keep the light look.

`GiffenTmoTheme` passes `lightColorScheme` to `MaterialTheme` as a fixed argument, so neither the caller nor the system setting has any influence on the colors. The private `darkColorScheme` value is built from inverse and gray colors, but the composable never picks it. The need is therefore twofold: a way to select the scheme, and a dark scheme that holds up once somebody actually sees it.

The selection alone would not be enough, because the dark scheme has gaps that have had no effect so far. It sets `primary`, `secondary` and `tertiary` to `tmoBrandInverse` but passes none of the matching content roles, so text on a filled button would take the library's baseline color, which is chosen for the library's own accent. The container roles are missing too, so they would also show baseline tones next to the brand color.

Two of the dark roles that are passed look wrong. `inverseSurface` is `color_base_gray_200` and `inverseOnSurface` is `color_base_gray_100`, two neighboring steps of the gray scale, so a snackbar message would almost vanish into its own background. `surfaceVariant` is `tmoBrandInverse`, which would paint quiet surfaces in the full accent color. The light scheme uses a gray for that role, and the dark one should do the same.

For the selection I want three choices: light, dark and following the system. A plain Boolean would be shorter, but then every caller that wants the system setting has to query it, and an app setting with three states has to be translated at each call. An enum called `GiffenThemeMode` expresses the choice directly, and a small private composable turns it into a Boolean. Only its `SYSTEM` branch calls `isSystemInDarkTheme()`, so a forced mode does not depend on the device setting at all.

Compatibility decides the shape of the API. If I insert a defaulted parameter between `context` and `content`, calls with a trailing lambda survive, but a call that passes both arguments by position inside the parentheses stops compiling. If I put it after `content`, trailing lambdas break instead. So I keep the current signature exactly as it is and have it delegate with `GiffenThemeMode.LIGHT` to a second overload, whose `mode` parameter is required and comes first. The two overloads cannot be ambiguous, because `mode` has no default. Following the system by default would be tempting, but it would darken screens that probably contain hard-coded light colors, so dark stays something a caller asks for.

For the content colors on the accents I could write a fixed white, as the light scheme does on `tmoBrand`. That is only right if the inverse brand color is dark enough, and an inverse color is probably lighter than the normal one. I prefer to derive the choice from luminance: above 0.179 the content is `color_base_gray_900`, otherwise it is white. At a relative luminance of about 0.179, black and white have equal contrast against a color, so the threshold has a reason and still holds if the palette is adjusted later. `onError` on `tmoErrorInverse` follows the same rule.

A few concrete values show how that rule behaves. `Color.White` has luminance 1.0 and gets `color_base_gray_900`, while `Color.Black` has luminance 0.0 and gets white. A middle gray of `0xFF808080` comes out near 0.216, just above the threshold, so it gets the dark content color. The threshold is a `const val`, so the order in which the file's top-level values are initialized does not matter for the scheme that uses it.

The remaining dark roles can come from colors already in use here. The three containers take `tmoBrandDark` with white content, the same pairing the light scheme has for its secondary and tertiary containers. `inversePrimary` becomes `tmoBrand`, since it has to stand out on the light `inverseSurface`, and `inverseOnSurface` becomes `color_base_gray_900`. For `surfaceVariant` I composite `color_base_gray_100` at 8 percent alpha over `color_base_gray_800`, which yields an opaque gray slightly different from `surface` without inventing a new palette entry. `onSurfaceVariant` is then `color_base_gray_200`.

The ripple needs attention as well. `rememberRipple()` is called without a color, and its fallback is probably black or otherwise suited to light surfaces, which would hardly show on `color_base_gray_800`. In dark mode I pass the dark scheme's `onSurface`, which is `color_base_gray_100`. In light mode I pass `Color.Unspecified`, which is the default value of that parameter, so the light ripple is the same as today.

Take `GiffenTmoTheme { ... }` on a device in dark mode. Today it gives `surface = gray_surface` and black `onSurface`, and it gives exactly that afterwards, because the old signature asks for `LIGHT`. With `GiffenTmoTheme(GiffenThemeMode.SYSTEM) { ... }` on the same device, `surface` is `color_base_gray_800` and `onSurface` is `color_base_gray_100`, and on a device in light mode the same call gives the light scheme. One limit remains: `isSystemInDarkTheme()` reads the composition's configuration, so passing a `context` with its own night setting does not switch the scheme. The theme also draws no background itself, so a dark screen still needs a `Surface` or similar underneath its content.

A Compose test should read `MaterialTheme.colorScheme` inside the content for the old signature and for each mode, with the night setting both on and off. It should pin that the old signature and `LIGHT` stay light and `DARK` stays dark in both settings, and that only `SYSTEM` changes. A second check on the dark scheme could compute the contrast ratio of each content role against its background, which would catch pairs such as the present inverse surface one. It is also worth checking that a `context` passed to the old signature still arrives in `LocalContext`, since it now goes through one more call.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material 3 color schemes from the Color.kt values and a theme composable that applies
- * the light one together with giffenTypography. The composable then supplies a context and ripple
+ * one of them together with giffenTypography: the light one, unless the caller picks another
+ * GiffenThemeMode. The composable then supplies a context and ripple
  * indication to its content. The file-wide suppression lets deprecation-error-level APIs compile
  * here.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -19,26 +21,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Brand inverse fills all three accent roles. Roles not passed keep the darkColorScheme defaults.
+ * Which color scheme the theme applies. SYSTEM follows the dark-mode setting of the device.
+ */
+enum class GiffenThemeMode { LIGHT, DARK, SYSTEM }
+
+@Composable
+private fun GiffenThemeMode.isDark(): Boolean = when (this) {
+    GiffenThemeMode.LIGHT -> false
+    GiffenThemeMode.DARK -> true
+    GiffenThemeMode.SYSTEM -> isSystemInDarkTheme()
+}
+
+/**
+ * Relative luminance at which black and white have the same contrast against a color.
+ */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Dark content for light backgrounds, white content for dark ones.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > CONTENT_LUMINANCE_THRESHOLD) color_base_gray_900 else Color.White
+
+/**
+ * Brand inverse fills all three accent roles, and the dark brand color fills their containers.
+ * Roles not passed, such as the surface tone roles, keep the darkColorScheme defaults.
  */
 private val darkColorScheme: ColorScheme = darkColorScheme(
     primary = tmoBrandInverse,
+    onPrimary = contentColorOn(tmoBrandInverse),
+    primaryContainer = tmoBrandDark,
+    onPrimaryContainer = Color.White,
+    inversePrimary = tmoBrand,
     secondary = tmoBrandInverse,
+    onSecondary = contentColorOn(tmoBrandInverse),
+    secondaryContainer = tmoBrandDark,
+    onSecondaryContainer = Color.White,
     tertiary = tmoBrandInverse,
+    onTertiary = contentColorOn(tmoBrandInverse),
+    tertiaryContainer = tmoBrandDark,
+    onTertiaryContainer = Color.White,
 
     error = tmoErrorInverse,
+    onError = contentColorOn(tmoErrorInverse),
 
     background = color_base_gray_900,
     onBackground = color_base_gray_100,
 
     surface = color_base_gray_800,
     onSurface = color_base_gray_100,
-    surfaceVariant = tmoBrandInverse,
+    // A faint light overlay sets the variant apart from surface while keeping it opaque.
+    surfaceVariant = color_base_gray_100.copy(alpha = 0.08f).compositeOver(color_base_gray_800),
+    onSurfaceVariant = color_base_gray_200,
     inverseSurface = color_base_gray_200,
-    inverseOnSurface = color_base_gray_100,
+    inverseOnSurface = color_base_gray_900,
 )
 
 /**
@@ -90,15 +131,33 @@
 fun GiffenTmoTheme(
     context: Context = LocalContext.current, content: @Composable () -> Unit
 ) {
+    GiffenTmoTheme(mode = GiffenThemeMode.LIGHT, context = context, content = content)
+}
+
+/**
+ * Applies the scheme that [mode] asks for. SYSTEM reads the configuration of the composition, not
+ * that of [context], so passing another context does not switch the scheme.
+ */
+@SuppressLint("NewApi")
+@Composable
+fun GiffenTmoTheme(
+    mode: GiffenThemeMode,
+    context: Context = LocalContext.current,
+    content: @Composable () -> Unit
+) {
+    val darkTheme = mode.isDark()
     MaterialTheme(
-        colorScheme = lightColorScheme,
+        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
         typography = giffenTypography,
     ) {
         // This provider sits inside MaterialTheme, so its ripple replaces any indication
         // MaterialTheme itself provides to content.
         CompositionLocalProvider(
             LocalContext provides context,
-            LocalIndication provides rememberRipple(),
+            // Dark surfaces need a light ripple; Unspecified keeps the default one for light.
+            LocalIndication provides rememberRipple(
+                color = if (darkTheme) darkColorScheme.onSurface else Color.Unspecified
+            ),
             content = content
         )
     }
